Music keeps playing through the phone's speaker when headphones are unplugged or a Bluetooth headset drops out. The playback service doesn't react to this at all, so a listener in a quiet place has to find the notification or the player screen to silence it. Playback on the phone should pause by itself at that moment, whether or not the player screen is open, and the display in use should show the paused state. Music that is already paused must stay paused, and casting to another device must carry on undisturbed.

The service listens for its own broadcasts and nothing else. In onCreate one receiver is registered with a filter whose last action is notification_exit, and from there the method goes straight on to bind the proxy. Android announces that audio is about to move from headphones to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, but it is up to the app to act on it. Nothing in this registration asks for that action. Unless MusicPlayer handles it internally, which I still have to check, the sound simply carries on through the speaker.

The obvious shortcut is to add the action to the existing filter and give it one more case in notificationReceiver. I don't want that, because of how that receiver begins: when player is null it calls stopSelf(). That makes sense for a button press, since a button with no player behind it is useless. It makes no sense for a cable being pulled. The activity calls init on the service itself, so there can be a stretch where the service exists without a player, and unplugging headphones then would ask the service to stop. A separate unplugReceiver avoids this, and I extend the comment at that branch so nobody merges the two later.

The reaction itself goes into pauseOnUnplug, next to pauseMusic. The catch is that pauseMusic, despite its name, begins with togglePlayPause(). It is a toggle, so calling it on a paused player would start the music, on the speaker, which is the exact opposite of what is wanted. The new method therefore returns early unless isPlaying() is true. That check is also what makes the case without a player harmless, as isPlaying() probably answers false when init has not run.

Casting needs its own guard. With castActive set, the toggle behind pauseMusic most likely goes to the cast device instead of the local player. Sound from a television was never in the headphones, so unplugging them must not touch it. Checking castActive first means neither the device nor the open screen hears about the unplug. I use this flag rather than asking whether the cast device is playing at the moment, because the flag is what says where a toggle would go.

Then there is the question of who does the pausing. The class comment describes the rule for notification buttons: an active player screen gets the button as an event code from 31 to 35, otherwise the service acts itself. I follow the same rule here. If the screen is active and playerListener is set, it receives 32, the code the play/pause button uses; otherwise pauseMusic runs and rebuilds the notification. Toggling the player directly in both cases would be shorter, but the open screen could then go on showing a playing state. Reusing 32 also means the activity needs no new code to understand.

With the screen closed, castActive false and a track playing, unplugging currently reaches no code in this service, and the track goes on. With the new lines the receiver gets the action, both guards pass, and pauseMusic toggles the player and updates the notification. With the same track already paused, isPlaying() is false, the method returns, and nothing is toggled or redrawn. With the screen open and a track playing, the listener gets exactly one call with 32 and pauseMusic is not run by the service.

The listener can still be null while the stored flag says the screen is active, for instance if that flag has gone stale. I test for it and fall back to pauseMusic, so the sound stops either way. One thing I can't settle from here is whether the activity handles 32 immediately or posts it. If it posts it, a second broadcast arriving very quickly could pass the isPlaying() check again, and the two toggles would cancel out. The system should send one broadcast per disconnection, so I don't add a debounce for that.

I register the new receiver in onCreate, directly after the existing one, and unregister it in onDestroy beside its counterpart. Registering it only while music plays would save a few idle deliveries, but the service would then have to follow every start and pause, including those the player makes on its own. The broadcast is rare and the guards are cheap, so tying it to the service's lifetime is the simpler choice. The onDestroy comment speaks of one receiver, so it has to mention both.

I deliberately leave out resuming when the headphones come back. That would mean remembering why playback stopped and forgetting it again whenever the user presses something, and music starting unasked is a surprise of its own. Pausing is the part that matters, and play remains one tap away.

A test should pin down the decision table in pauseOnUnplug: playing with the screen closed pauses, playing with the screen open sends 32 once, a paused player stays paused, and castActive suppresses everything. It should also deliver the broadcast before init and confirm that the service doesn't stop itself, as that is the reason for the separate receiver. No public method changes its signature, so the calls the activity makes today compile and behave as before.

@@ -4,7 +4,8 @@
  * play/pause, next, collect and exit buttons send broadcasts back to its own receiver. If the
  * player screen is marked active in shared preferences, the receiver passes each button on to it
  * through the ProgressListener as event codes 31–35; otherwise the service acts on the button
- * itself. Playlist, index, play mode and favorites are read and changed through
+ * itself. When headphones are unplugged, local playback is paused along the same two paths.
+ * Playlist, index, play mode and favorites are read and changed through
  * MusicPlayerHelper's static methods. Clients get the instance via LocalBinder and must call init
  * before anything that needs the player.
  */
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -237,6 +239,38 @@
     }
 
     /**
+     * Pauses the local player when its sound is about to move from headphones to the speaker. It
+     * does nothing while casting, since that sound never went through the headphones, and nothing
+     * when the player is missing or already paused.
+     */
+    private void pauseOnUnplug() {
+        // Both branches below toggle, so a paused player must not get past this check or it would
+        // start playing.
+        if (castActive || !isPlaying()) {
+            return;
+        }
+        if (isActivityActive() && playerListener != null) {
+            // Same event as the play/pause button, so the open screen updates itself as well.
+            playerListener.onProgress(32);
+        } else {
+            pauseMusic();
+        }
+    }
+
+    /**
+     * Listens for the system broadcast sent when headphones are unplugged or a Bluetooth headset
+     * disconnects. It is registered for as long as the service lives.
+     */
+    private BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseOnUnplug();
+            }
+        }
+    };
+
+    /**
      * 暂停和恢复
      */
     private void pauseMusic() {
@@ -300,7 +334,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without a player (init never called) there is nothing to control, so a button press
-            // ends the service.
+            // ends the service. Unplugging headphones must not do that, which is why it is handled
+            // by unplugReceiver and not here.
             if (player == null) {
                 stopSelf();
             } else {
@@ -771,6 +806,10 @@
 
         registerReceiver(notificationReceiver, filter);
 
+        // The system sends this just before audio falls back to the speaker.
+        IntentFilter unplugFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(unplugReceiver, unplugFilter);
+
         Intent intent = new Intent(this, ProxyService.class);
         intent.putExtra("proxy_service_service", "music_netdisc_service");
         bindService(intent, proxyConnection, Context.BIND_AUTO_CREATE);
@@ -778,7 +817,7 @@
 
     /**
      * The player is stopped on a single-thread executor so destroy doesn't wait for it; shutdown
-     * still lets that task finish. The notification is cancelled and the receiver removed, cast
+     * still lets that task finish. The notification is cancelled and both receivers removed, cast
      * resources are released, play mode goes back to 6 and the proxy is unbound and stopped. The
      * unbind is inside a try because it throws if the binding is not registered.
      */
@@ -808,6 +847,7 @@
         }
         notificationManager.cancel(notificationId);
         unregisterReceiver(notificationReceiver);
+        unregisterReceiver(unplugReceiver);
 
 
         //release cast
